The version checks on the helper package cannot tell "not installed" apart from "installed at version 0". When the package is missing, the version lookup reports 0, so asking whether the installed version is below 5 answers yes, and asking whether it is at most some non-negative version also answers yes. Callers that want to gate a feature on a real installed version get a misleading answer. Callers should be able to ask each of the three comparisons to treat a missing or unreadable package as a non-match. Existing calls must keep their current answers.

Today the three comparison helpers, isVersionBelow, isVersionAtLeast and isVersionAtMost, all do the same thing. They return false for a null context, then compare the result of getVersionCode against the argument with <, >= or <=. getVersionCode looks up the package name from DraveTiaHelper, asks the PackageManager for its PackageInfo and returns versionCode. If either catch block fires, it logs and falls through to return 0.

That fallback causes the problem. Once the lookup fails, the caller only sees 0, and the comparisons treat that as a real version. The comments on the methods already admit it. In isVersionBelow, a missing package with versionCode 5 gives 0 < 5, which is true. In isVersionAtMost, a missing package makes any non-negative argument true. In isVersionAtLeast, an argument of 0 or below is true. A caller asking "is the installed helper older than 5, so I should show an upgrade prompt" gets yes even when nothing is installed, where the right answer is "there is nothing to upgrade".

I can't change what getVersionCode returns, and I can't change what the two-argument comparisons answer, because other code probably relies on the 0 fallback and on today's answers. So the feature has to be opt-in. Each comparison gets a three-argument form with a boolean requireInstalled. The existing two-argument form forwards to it with false, so its behaviour stays the same. When the flag is true, a package that cannot be read makes the comparison return false whatever the threshold is.

To support the flag, the lookup has to report failure as something other than 0. I'll move the body of getVersionCode into a private readVersionCode that returns an Integer, null on either catch path and the boxed versionCode on success. It logs the same messages as before: "versionCode " plus the value on success, and the two error texts in the catches. getVersionCode then returns 0 when readVersionCode gives null and the value otherwise. Its result and its logging are unchanged. context.getPackageManager() stays outside the try, as it is today, so a null context passed straight to getVersionCode still fails the same way.

I'm not using a sentinel int such as -1 for failure. A boxed null can never clash with a real versionCode, and the code stays local. The file already boxes nothing, but a private helper returning Integer is ordinary Java and keeps the public signatures untouched.

I also considered a separate public "is installed" check that callers would combine with the existing comparisons. isDraveTiaPresent already exists, but it goes through HonorIdChecks.isHonorIdInstalled, which may not agree exactly with a PackageManager lookup of the name from DraveTiaHelper. Combining the two calls would also do two lookups and leave a window between them. Putting the choice inside the comparison means a single lookup decides both presence and version.

The three comparisons also share the null-context guard and the fallback decision, so I'll put those in a second private helper, comparableVersionCode(context, requireInstalled). It logs "context is null" with logInfo and returns null for a null context, exactly as each comparison does today. Otherwise it calls readVersionCode, and if that gives null and requireInstalled is false it substitutes 0. Each three-argument comparison then reduces to "current is not null and current compares correctly with versionCode". A null context gives false in both modes, as before. A missing package gives false only in the strict mode. In the lenient mode it is treated as 0, which reproduces the old arithmetic exactly.

Here are concrete cases for a missing package. Under the present code, isVersionBelow(context, 5) computes 0 < 5 and returns true. Under the new code the two-argument call still returns true, and isVersionBelow(context, 5, true) returns false. Likewise isVersionAtLeast(context, 0) is true before and after, while isVersionAtLeast(context, 0, true) is false. For an installed package at version 300, isVersionAtMost(context, 250, true) and isVersionAtMost(context, 250) both compute 300 <= 250 and return false. The flag changes nothing once the package is readable.

The comments need care. The comment on each two-argument method explains the version-0 reading of a missing package, and that stays true, so I'll keep it and let the new overloads say what the flag does. The comment in getVersionCode says callers cannot tell a missing package from version 0. That is still true of getVersionCode itself, so I'll keep the sentence and point out that the comparisons now offer a way to tell them apart. The header comment at the top of the file says the three comparisons build on getVersionCode. That stops being literally true, because they will go through the shared lookup, so I'll reword it to say they share one version lookup and can optionally treat a missing package as a non-match.

One behaviour difference needs checking. Today the comparisons call getVersionCode, which is public, so a subclass or test double could in principle intercept it. But it is static, so nothing can override it. Calling readVersionCode directly instead changes nothing observable, and the order and text of the log lines on each path stay the same.

Edge cases: an Integer comparison against an int unboxes after the null check, so there is no NullPointerException in the comparison itself. Negative thresholds behave as before in lenient mode, since 0 >= -1 is true for a missing package. In strict mode every threshold gives false for a missing package, including extreme values like Integer.MIN_VALUE for isVersionAtLeast. That is the point: "at least anything" should not hold for something that isn't there. A generic Exception from DraveTiaHelper.getInstance or from reading versionCode is also treated as missing, the same as today's fallback.

Nothing outside these methods needs to change. isOverseaVersion and the signature helpers do their own lookups and are unaffected. No existing signature is renamed or removed, so every current call compiles and returns what it returns today.

A test should pin down four things. For a missing package, each two-argument comparison keeps its current answer for thresholds below, at and above 0. For a missing package, each three-argument comparison with true returns false for the same thresholds. For an installed package, both forms give the same answer. And a null context returns false in every form without reaching the PackageManager. It should also check that getVersionCode still returns 0 for a missing package.

@@ -3,7 +3,8 @@
  * code, whether its version name marks an oversea build, and whether it is present via
  * HonorIdChecks. They also fetch any package's first signing certificate and hash it with SHA-256
  * into upper-case hex. Lookup failures in the try blocks are logged and become false, 0, an empty
- * array or an empty string. The three version comparisons all build on getVersionCode.
+ * array or an empty string. The three version comparisons share one version lookup and can
+ * optionally treat a missing package as a non-match instead of as version 0.
  */
 package app.dravetia;
 
@@ -86,13 +87,18 @@
      * compare DraveTia Version with versionCode
      */
     public static boolean isVersionBelow(Context context, int versionCode) {
-        // A null context gives false here, but a missing package makes getVersionCode return 0, so
+        // A null context gives false here, but a missing package is read as version 0, so
         // any positive versionCode, say 5, gives true.
-        if (context == null) {
-            Logger.logInfo("SDKUtil", "context is null", true);
-            return false;
-        }
-        return getVersionCode(context) < versionCode;
+        return isVersionBelow(context, versionCode, false);
+    }
+
+    /**
+     * compare DraveTia Version with versionCode; when requireInstalled is true, a package that
+     * cannot be looked up gives false instead of being read as version 0
+     */
+    public static boolean isVersionBelow(Context context, int versionCode, boolean requireInstalled) {
+        Integer current = comparableVersionCode(context, requireInstalled);
+        return current != null && current < versionCode;
     }
 
     /**
@@ -145,7 +151,16 @@
      */
     public static int getVersionCode(Context context) {
         // Returns 0 when the package is not installed or the lookup throws, so callers cannot tell
-        // that case from a real version 0.
+        // that case from a real version 0; the version comparisons take a requireInstalled flag
+        // for callers that need to.
+        Integer versionCode = readVersionCode(context);
+        return versionCode == null ? 0 : versionCode;
+    }
+
+    /**
+     * read the DraveTia version code, or null when the package cannot be looked up
+     */
+    private static Integer readVersionCode(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
             String packageName = DraveTiaHelper.getInstance(context).getPackageName();
@@ -158,7 +173,23 @@
         } catch (Exception e) {
             Logger.logError("SDKUtil", "Exception error", true);
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * version code to compare against: null for a null context, or for a missing package when
+     * requireInstalled is true; otherwise a missing package reads as 0
+     */
+    private static Integer comparableVersionCode(Context context, boolean requireInstalled) {
+        if (context == null) {
+            Logger.logInfo("SDKUtil", "context is null", true);
+            return null;
+        }
+        Integer installedVersion = readVersionCode(context);
+        if (installedVersion == null && !requireInstalled) {
+            return 0;
+        }
+        return installedVersion;
     }
 
     public static String sha256Hex(byte[] cert) {
@@ -178,20 +209,24 @@
     public static boolean isVersionAtLeast(Context context, int versionCode) {
         // Null context gives false; a missing package reads as version 0, so a versionCode of 0 or
         // below still returns true.
-        if (context == null) {
-            Logger.logInfo("SDKUtil", "context is null", true);
-            return false;
-        }
-        return getVersionCode(context) >= versionCode;
+        return isVersionAtLeast(context, versionCode, false);
+    }
+
+    public static boolean isVersionAtLeast(Context context, int versionCode, boolean requireInstalled) {
+        // With requireInstalled, a missing package gives false for every versionCode.
+        Integer current = comparableVersionCode(context, requireInstalled);
+        return current != null && current >= versionCode;
     }
 
     public static boolean isVersionAtMost(Context context, int versionCode) {
         // Null context gives false; a missing package reads as version 0, so any versionCode of 0
         // or more returns true.
-        if (context == null) {
-            Logger.logInfo("SDKUtil", "context is null", true);
-            return false;
-        }
-        return getVersionCode(context) <= versionCode;
+        return isVersionAtMost(context, versionCode, false);
+    }
+
+    public static boolean isVersionAtMost(Context context, int versionCode, boolean requireInstalled) {
+        // With requireInstalled, a missing package gives false for every versionCode.
+        Integer current = comparableVersionCode(context, requireInstalled);
+        return current != null && current <= versionCode;
     }
 }
